A bookmark cell in the table of contents can ask for its page thumbnail wrongly when the cell is bound before its illustration view has a usable size. Binding the same cell several times before layout queues the same thumbnail once per bind. If the view has a height of zero, the request goes out for a zero-height image and nothing asks again once the view gets its real height. A cell should send one request per wait, for the page it shows by then, and only when the height is known to be positive.

ensureThumbsIsLoading has two paths. If mIllusImageView reports that it is laid out, the code reads the measured height and enqueues the given page at once. Otherwise it registers an anonymous OnLayoutChangeListener that reads the height when layout happens, enqueues the page held in the holder's page field, and removes itself. The intent is right, since a thumbnail sized to the view cannot be asked for before the view has a size. Two things go wrong around that intent.

The first is that nothing records that a listener is already waiting. Each call that arrives before layout creates a fresh listener object, and each one removes only itself. ADRTocBookmarkAdapter creates these holders with a context taken from a parent view, so they are probably recycled and bound more than once in their life. Take a holder bound to pages 3, 7 and 12 before its first layout, with a view that ends up 240 pixels high. Under the present lines three listeners are attached, and because all of them read the page field when they fire, the manager receives three requests for page 12 at 240. With the new lines the second and third calls find a listener already waiting and add nothing, so the manager receives one request for page 12 at 240.

The second is that both paths treat having been laid out as the same thing as having a height. A view can go through a layout and still measure zero. Suppose the first layout gives 0 and a later one gives 240. Today the listener enqueues the page with height 0 and then removes itself, so the layout that brings 240 triggers nothing from here. The cell has spent its only deferred request on an image of no size. With the new check, the layout at 0 leaves the listener in place without enqueuing anything, and the layout at 240 enqueues the page at 240 and detaches. The immediate path has the same gap: a laid out view measuring 0 is asked for at 0 today, and it joins the waiting path instead.

I keep the waiting listener in a field rather than a boolean, because the field does two jobs: it says whether a wait is in progress and it is the object needed to end that wait. A small private method, cancelPendingThumbRequest, removes the listener and clears the field. The listener calls it when it has a positive height, and the immediate path calls it before enqueuing. The second call covers a bind that finds a usable height while an earlier wait is still registered; without it a later layout would send a further request.

An alternative is to replace the listener on every bind, with each one capturing its own page. That also gives one request, but it churns listeners for no gain, since the existing code already reads the holder's page at firing time and so picks up the latest binding. Keeping one listener and leaving that late read alone is the smaller step. Posting a runnable instead would not help either, because a posted task gives no promise that the view has a height when it runs.

Inside the listener I clear the wait before calling enqueuePageThumbRequest, where the present code removes the listener afterwards. If the enqueue ever led straight back into ensureThumbsIsLoading, a field still holding the old listener would make that call believe a wait is in progress just as the listener is about to go away. Clearing first avoids that, and removing a layout listener from its own callback is something the code already does.

The field is declared without an initialiser, so it starts out null and is simply set when a wait begins. All access should be on the UI thread, as binding and layout both normally happen there, so I add no locking. The class comment also has to move with the behaviour: it speaks of waiting for the first layout, whereas the wait now lasts until a layout gives a usable height.

One point still has to be checked in the cell's layout resource. If the illustration view wraps its content and starts out with no drawable, it could stay at zero until something else gives it a size, and the request would keep waiting. A fixed or minimum height there is probably what the cell already uses, given that the thumbnail is sized from the view.

A test should pin down three cases. Several calls before layout, followed by one layout at 240, give exactly one request for the last bound page. A layout at 0 followed by one at 240 gives a single request at 240, and a third layout gives no more. A view already laid out at 240 gives an immediate request with the page passed in, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bookmark cell holder whose page thumbnails come from the shared tile manager.
  * ensureThumbsIsLoading asks that manager for a thumbnail of the given page, sized to the
- * illustration view's measured height, and waits for the first layout when the view has not been
- * measured yet. The holder is itself the observer handed out by getThumbnailsRequester, so update
+ * illustration view's measured height. While the view has no usable height, a single layout listener
+ * waits for the first layout that gives it one, and then asks for the page bound at that moment.
+ * The holder is itself the observer handed out by getThumbnailsRequester, so update
  * receives the manager's thumbnail events and redraws only when an event's page index matches the
  * bound page.
  */
@@ -22,6 +23,9 @@
 
 public class ADRTocTileBookmarkViewHolder extends ADRTocBookmarkViewHolder implements Observer
 {
+    // Listener waiting for the illustration view to get a usable height, null when none is waiting.
+    private View.OnLayoutChangeListener mPendingLayoutListener;
+
     ADRTocTileBookmarkViewHolder(View v, Context context, ExecutorService executorService)
     {
         super(v, context, executorService);
@@ -30,26 +34,32 @@
     @Override
     protected void ensureThumbsIsLoading(ADRPage page)
     {
-        if (mIllusImageView.isLaidOut())
+        int height = mIllusImageView.getMeasuredHeight();
+        if (mIllusImageView.isLaidOut() && height > 0)
         {
-            int height = mIllusImageView.getMeasuredHeight();
+            cancelPendingThumbRequest();
             ADRTileManager.Singleton.get().enqueuePageThumbRequest((ADRTilePage) page, height);
         }
-        else
+        else if (mPendingLayoutListener == null)
         {
-            // Before layout the measured height is not yet known, so the request is delayed to the
-            // first layout pass; the listener removes itself so later layouts do not enqueue the
-            // page again.
-            mIllusImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+            // Without a usable height the request is delayed to the first layout pass that gives
+            // the view one. The listener reads the bound page when it fires, so one listener is
+            // enough however often the holder is bound again in the meantime.
+            mPendingLayoutListener = new View.OnLayoutChangeListener()
             {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
                 {
-                    int height = mIllusImageView.getMeasuredHeight();
-                    ((ADRTileManager) getThumbnailGenerator()).enqueuePageThumbRequest((ADRTilePage) ADRTocTileBookmarkViewHolder.this.page, height);
-                    mIllusImageView.removeOnLayoutChangeListener(this);
+                    int laidOutHeight = mIllusImageView.getMeasuredHeight();
+                    if (laidOutHeight > 0)
+                    {
+                        // Stop waiting first, so that later layouts do not enqueue the page again.
+                        cancelPendingThumbRequest();
+                        ((ADRTileManager) getThumbnailGenerator()).enqueuePageThumbRequest((ADRTilePage) ADRTocTileBookmarkViewHolder.this.page, laidOutHeight);
+                    }
                 }
-            });
+            };
+            mIllusImageView.addOnLayoutChangeListener(mPendingLayoutListener);
         }
     }
 
@@ -57,6 +67,15 @@
     protected Observable getThumbnailGenerator()
     {
         return ADRTileManager.Singleton.get();
+    }
+
+    private void cancelPendingThumbRequest()
+    {
+        if (mPendingLayoutListener != null)
+        {
+            mIllusImageView.removeOnLayoutChangeListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
     }
 
     @Override
